When a proxy server list fails to encode or decode, the error does not say where. Checked encoding reports only "Record", without saying which one, and logs a record failure twice. Decoding passes on the underlying exception's message, which can be empty. A failed decode also leaves the object holding a half-filled list, possibly with null entries.

We want each failure to identify the record by index and, where one was reached, the field, and to be logged once. A failed decode must leave the previous record list in place. The wire layout and existing method signatures must not change.

The message is a plain positional format: a count, then four fields per record, then whatever the base class adds. When something goes wrong in a format like that, the useful question is how far the code got. The present code knows the answer at the moment of failure but loses most of it before anyone can read it.

On the encoding side, the record's own serialize_ex tracks the field in s_member, so used by itself it reports something like HG_IPProxyServerHeader_2_0.IPPort. The outer serialize_ex then catches that exception, puts its own label on it, which is just Record, and logs the whole thing again. The field name probably survives somewhere inside the nested text, but the index is never recorded, and one fault gives two warnings, each carrying a stack trace.

On the decoding side there is no tracking at all. The catch logs the exception and throws HGBadFormatException with e.getMessage() as its text. For a buffer that runs out, the exception is most likely the standard BufferUnderflowException, whose message is null, so the caller gets an exception with no text of its own and has to dig into the cause, which still doesn't name a record or field.

The second decoding problem is state. m_record is assigned a fresh array of the decoded length before any record is read, and the slots are filled one at a time. If reading stops early, the object keeps that array: complete records first, then one partly read, then nulls. The list it held before is gone. Anything that later walks the array, such as the loop in serialize that calls m_record[i].serialize(stream), meets a null and fails far from the real cause.

A concrete decode shows both. Take a count of 3 followed by 20 bytes. The count check compares 3 with 20 and lets it through. Record 0 uses 12 bytes, record 1 reads its bitrate and address from the remaining 8, and its port has nothing left. Today the exception text is probably null and m_record holds one full record, one with only two fields read, and one null. With the new code the text is HG_IPProxyServerHeader_2_0.Record[1].IPPort followed by the underlying exception, and m_record is still the array it was before the call.

For encoding, take three records where the middle one is null. Today the message begins HG_IPProxyServerHeader_2_0.Record: java.lang.NullPointerException, which leaves the reader to find the culprit. The new text begins HG_IPProxyServerHeader_2_0.Record[1]: and then the same exception. No field is named because none was reached, and the label should say exactly that rather than carry over the last field of record 0.

The approach I settle on is a small private tracker that both directions update as they go. It holds a record index, or none, and a member name, and it builds the label only when asked. The record writes and reads its fields through private methods that take the tracker, and the outer methods hand in their own. Because the outer code and the record share one tracker, a single catch at the outer level can name the full path, and no inner exception needs to be caught and relabelled.

The obvious alternative is to keep the nested serialize_ex call and merely add the index to the outer label. That is smaller, but it leaves the double log and a message with one stack trace folded inside another. Rethrowing the inner exception untouched would need the outer catch to tell a record failure apart from a base class failure of the same type, and the base class one must keep its super.serialize_ex label. Sharing the tracker avoids that question altogether.

It also lets the plain and checked paths use one field order. At present the order is spelled out separately in the record's serialize and serialize_ex, and both must agree with the reader. If both go through the same private writer, there is one place that writes and one that reads. The plain methods just pass a throwaway tracker, so their runtime exceptions reach the caller as they do now. The cost is one small object and a few assignments; the label text itself is assembled only on failure.

For the list itself, I decode into a local array and assign m_record as the last step, after super.deserialize returns. Assigning before the base class read would be enough to prevent null entries, but a message that breaks in its tail would still replace the list, and from the caller's side that decode has failed just the same. The promise covers only the record list: if the base class fails midway, its own fields may already have changed, and this class can't undo that. The catch takes only RuntimeException, so if HGBadFormatException is checked, one thrown by the base class passes through with its own text as today, while the list is still left alone.

I deliberately leave the count check as it is. It is tempting to compare the count with the number of whole 12-byte records that would fit, but then a list cut short inside a record would be turned away with a general count message, and the exact record and field would never be named. The present check still rejects counts that cannot possibly be right, and the per-field label covers the rest.

Some visible results do change, and they are meant to. The text from the outer serialize_ex now has an index and usually a field, a record failure there is logged once instead of twice, and the decode exception carries a message of its own while keeping the original as its cause. Called directly, the record's serialize_ex still labels a failure with the bare field name. Code that matches on the old text would notice, though that is unlikely and can be checked. A subclass of Record that overrides serialize_ex would no longer be called from the outer method; I doubt one exists, but that is worth a quick search too.

The bytes written stay the same, in the same order: IID, count, bitrate, address, port and TTL for each record, then the base class data. The no-argument constructor that IIDtoObject uses isn't affected. A failed encode still leaves whatever was already written in the stream; rewinding it would be a separate decision, since the stream is also handed to the exception.

Tests should pin a round trip with two or three records first, to hold the layout still. Then decode the 20-byte case above on an object that already has a list, and assert that the message contains Record[1].IPPort, that the cause is present and that getRecords returns the same array as before. A message cut off in the base class part should also keep the old list, if the base class reads anything at all. For encoding, a null in the middle should give Record[1], and a 30-byte buffer with two records should give Record[1].TTL, since the IID, the count, record 0 and the first three fields of record 1 fill it exactly.

@@ -4,7 +4,7 @@
  * the IID, a record count, each record in array order, and then whatever the base class writes.
  * deserialize reads the same layout but starts at the count, so the stream must already be past
  * the IID. The record array is the only state, and it is shared between the accessors, the
- * encoders and the dump methods.
+ * encoders and the dump methods. A failed deserialize leaves that array as it was.
  */
 package util.hgprotocol;
 
@@ -16,6 +16,51 @@
 
 public class HG_IPProxyServerHeader_2_0 extends HGObjectBase
 {
+    /**
+     * Remembers which part of the message is being written or read, so that a failure can be
+     * reported against its exact place, for example Record[2].IPPort.
+     */
+    private static class FieldTrace  {
+        /** Index of the current record, or -1 outside the list. */
+        private int         m_i32Record         = -1;
+        private String      m_member            = "";
+
+        /** Names a part of the message that is not inside a record. */
+        void atMember(String member)
+        {
+            m_i32Record = -1;
+            m_member = member;
+        }
+
+        /** Names a record as a whole, until its first field is reached. */
+        void atRecord(int index)
+        {
+            m_i32Record = index;
+            m_member = "";
+        }
+
+        /** Names a field; the label has no index when a record is used on its own. */
+        void atField(String field)
+        {
+            m_member = field;
+        }
+
+        String label()
+        {
+            String retval = "HG_IPProxyServerHeader_2_0.";
+            if (m_i32Record < 0)
+            {
+                return retval + m_member;
+            }
+            retval += "Record[" + m_i32Record + "]";
+            if (m_member.length() > 0)
+            {
+                retval += "." + m_member;
+            }
+            return retval;
+        }
+    } // class FieldTrace
+
     /**
      * One entry of the list; it writes and reads its four fields in a fixed order: bitrate, IP
      * address, port, TTL.
@@ -40,61 +85,65 @@
         public void	setTTL(int i32TTL)  { m_i32TTL = i32TTL; }
 	
         /**
-         * The field order here must match deserialize exactly, because the format has no tags and
-         * the reader depends on position alone.
+         * The field order here must match readFields exactly, because the format has no tags and
+         * the reader depends on position alone. Each field is named in trace before it is written.
          */
+        private void writeFields(ByteBuffer stream, FieldTrace trace)
+        {
+            trace.atField("Bitrate_bps");
+            HGUtil.writeU32(stream, getBitrate_bps());
+            trace.atField("IPAddress");
+            HGUtil.writeU32(stream, getIPAddress());
+            trace.atField("IPPort");
+            HGUtil.writeU16(stream, getIPPort());
+            trace.atField("TTL");
+            HGUtil.writeU16(stream, getTTL());
+        }
+
         public void serialize(ByteBuffer stream)
         {
-            HGUtil.writeU32(stream, getBitrate_bps());
-            HGUtil.writeU32(stream, getIPAddress());
-            HGUtil.writeU16(stream, getIPPort());
-            HGUtil.writeU16(stream, getTTL());
+            writeFields(stream, new FieldTrace());
 	    }
 
 
         /**
-         * Same layout as serialize, but s_member tracks the field being written so the logged
-         * warning and the thrown exception name it.
+         * Same layout as serialize, but the logged warning and the thrown exception name the field
+         * that was being written.
          */
         public void serialize_ex(ByteBuffer stream)
 		throws HGBadFormatException
         {
-            String s_member = "";
+            FieldTrace trace = new FieldTrace();
 
 	        try
 	        {
-		        s_member = "Bitrate_bps";
-                HGUtil.writeU32(stream, getBitrate_bps());
-		        s_member = "IPAddress";
-                HGUtil.writeU32(stream, getIPAddress());
-		        s_member = "IPPort";
-                HGUtil.writeU16(stream, getIPPort());
-		        s_member = "TTL";
-                HGUtil.writeU16(stream, getTTL());
+                writeFields(stream, trace);
 	        }
 	        catch (Exception e)
 	        {
-		        String msg =  "HG_IPProxyServerHeader_2_0." + s_member + ": " + e.toString();
-		        StringWriter stackTrace = new StringWriter();
-		        e.printStackTrace(new PrintWriter(stackTrace, true));
-		        msg += "\n" + stackTrace;
-		        AppLog.instance().warnMsg(null, HG_IPProxyServerHeader_2_0.class, "serialize_ex", msg);
-		        // Any failure, whatever its type, becomes HGBadFormatException after the message
-		        // and stack trace are logged.
-		        throw new HGBadFormatException(stream, msg);
+		        throw encodeFailure(stream, trace, e);
 	        }
         }
 
         /**
          * Does no bounds checking of its own; a short buffer's runtime exception reaches the catch
-         * in the outer deserialize, which wraps it.
+         * in the outer deserialize, which wraps it under the field last named in trace.
          */
+        private void readFields(ByteBuffer stream, FieldTrace trace)
+        {
+            trace.atField("Bitrate_bps");
+            setBitrate_bps(HGUtil.readU32(stream));
+            trace.atField("IPAddress");
+            setIPAddress(HGUtil.readU32(stream));
+            trace.atField("IPPort");
+            setIPPort(HGUtil.readU16(stream));
+            trace.atField("TTL");
+            setTTL(HGUtil.readU16(stream));
+        }
+
         public void deserialize(ByteBuffer stream)
         {
-            setBitrate_bps(HGUtil.readU32(stream));
-            setIPAddress(HGUtil.readU32(stream));
-            setIPPort(HGUtil.readU16(stream));
-            setTTL(HGUtil.readU16(stream));
+            readFields(stream, new FieldTrace());
         }
 
         public String dumpString(String prefix)
@@ -136,6 +185,20 @@
     public void	setRecords(Record[] records) { m_record = records; }
 
     /**
+     * Any encoding failure, whatever its type, becomes HGBadFormatException after the place, the
+     * message and the stack trace are logged. The caller throws the returned exception.
+     */
+    private static HGBadFormatException encodeFailure(ByteBuffer stream, FieldTrace trace, Exception e)
+    {
+        String msg = trace.label() + ": " + e.toString();
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        msg += "\n" + stackTrace;
+        AppLog.instance().warnMsg(null, HG_IPProxyServerHeader_2_0.class, "serialize_ex", msg);
+        return new HGBadFormatException(stream, msg);
+    }
+
+    /**
      * Layout: IID, record count, the records, then the base class data; the count comes from the
      * array length.
      */
@@ -146,7 +209,7 @@
         for (int i=0; i < m_record.length; i++)
         {
             // A null element throws NullPointerException here; serialize_ex turns that into
-            // HGBadFormatException labelled Record.
+            // HGBadFormatException labelled with the element's index, for example Record[2].
             m_record[i].serialize(stream);
         }
         super.serialize(stream);
@@ -156,39 +219,40 @@
     public void	serialize_ex(ByteBuffer stream)
 		throws HGBadFormatException
     {
-        String s_member = "getIID";
+        FieldTrace trace = new FieldTrace();
+        trace.atMember("getIID");
 
 	    try
 	    {
             HGUtil.writeU32(stream, getIID());
-	        s_member = "Record";
+            trace.atMember("Record");
             HGUtil.writeU32(stream, m_record.length);
             for (int i=0; i < m_record.length; i++)
             {
-                m_record[i].serialize_ex(stream);
+                // The record shares this trace, so its failures are caught and logged once, below.
+                trace.atRecord(i);
+                m_record[i].writeFields(stream, trace);
             }
             // Failures inside the base class are reported under this label instead of Record.
-            s_member = "super.serialize_ex";
+            trace.atMember("super.serialize_ex");
             super.serialize_ex(stream);
 	    }
 	    catch (Exception e)
 	    {
-	        String msg =  "HG_IPProxyServerHeader_2_0." + s_member + ": " + e.toString();
-	        StringWriter stackTrace = new StringWriter();
-	        e.printStackTrace(new PrintWriter(stackTrace, true));
-	        msg += "\n" + stackTrace;
-	        AppLog.instance().warnMsg(null, HG_IPProxyServerHeader_2_0.class, "serialize_ex", msg);
-	        throw new HGBadFormatException(stream, msg);
+	        throw encodeFailure(stream, trace, e);
         }
     }
 
     /**
      * Replaces the record array with a new one of the decoded length; the base class data is read
-     * only after all records.
+     * only after all records. If any part fails, the previous record array stays in place.
      */
     public void	deserialize(ByteBuffer stream)
 		throws HGBadFormatException
     {
+        FieldTrace trace = new FieldTrace();
+        trace.atMember("Record");
+
         try
         {
             long count = HGUtil.readU32(stream);
@@ -205,17 +269,22 @@
             // The check above limits count to the remaining byte count, which fits in an int, so
             // this cast cannot overflow.
             int iCount = (int) count;
-            m_record = new Record[iCount];
+            Record[] records = new Record[iCount];
             for (int i=0; i < iCount; i++)
             {
-                m_record[i] = new Record();
-                m_record[i].deserialize(stream);
-            }
+                trace.atRecord(i);
+                records[i] = new Record();
+                records[i].readFields(stream, trace);
+            }
+            trace.atMember("super.deserialize");
             super.deserialize(stream);
+            // Only a message that was read to its end may replace the current list.
+            m_record = records;
         }
         catch (RuntimeException e) {
-            AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + e);
-            throw new HGBadFormatException(stream, e.getMessage(), e);
+            String msg = trace.label() + ": " + e;
+            AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream, msg, e);
         }
     }
 
